The sticker's frame, corner icons and touch area do not always match the image being shown. After a sticker is given another bitmap directly, or a new file cannot be read, they keep the outline of the previous image. A sticker without a bitmap can end up with corners that are not numbers, so taps never reach it. Rework the outline geometry so it always follows the current bitmap, scale and rotation. With no bitmap, the outline should collapse around the centre. A tap exactly on the frame line should count as a hit. Stickers with a loaded image must otherwise keep today's corner positions.

The geometry rests on two cached numbers, radius and centerRotation, which setCenter derives from the bitmap size and mScale: half the scaled diagonal, and the angle that diagonal makes with the horizontal. Every corner is then found by walking radius pixels from the centre at some angle built from centerRotation. That is a roundabout way to describe a rectangle. The rectangle is first turned into a diagonal and an angle, and the sine and cosine turn it back into the same half width and half height.

The first real problem is staleness. setSrcBm assigns the bitmap and stops there, so radius and centerRotation still belong to the previous one. Take a 300x400 bitmap at scale 1, rotation 0, centred at (500, 500). The radius is 250 and the angle about 53.13 degrees, so the right-bottom corner is (650, 700). If setSrcBm then receives a 600x200 bitmap, that corner remains at (650, 700), although the image now reaches (800, 600).

Touches go wrong in the same way, because contains builds its quadrilateral from the frame corners. With the new 600x200 bitmap, a touch at (750, 550) lies on the image but outside the old outline, so it misses. A touch at (500, 680) lies well below the image, yet the old outline claims it. Once the halves are rebuilt to 300 and 100, the first touch has local offsets of 250 and 50 and hits, while the second has a vertical offset of 180 and misses.

The second stale path is in updateSrcBm. When the bounds pass reports an outWidth of 0, the method returns with srcBm null, and its own comment says that the geometry is not recomputed. If the sticker held an image before, the outline of that image survives with nothing behind it. The early return needs to rebuild the geometry as well, so that a failed load leaves an outline consistent with a width and height of 0.

The third problem is setCenter itself when no bitmap exists. Both halves are 0, so atan receives 0.0 / 0.0 and centerRotation becomes NaN. Multiplying a zero radius by the cosine of NaN is still NaN, so every corner is NaN. Comparisons against NaN are false, which probably makes every corner tap fail too. The view asks contains and pointOnCorner about touches before acting on a sticker, so such a sticker probably cannot be reached by touch.

I could patch this by special-casing zero size in setCenter and adding the missing calls. That would cure the symptoms but keep the angle detour that creates the NaN in the first place. I prefer to cache what the rectangle really is: halfWidth and halfHeight along the sticker's own axes. No division is then needed, and zero size is an ordinary input instead of a special one.

Each corner then becomes a pair of signs. Left or top is -1 and right or bottom is 1, multiplied by the matching half, and one rotation by mRotation turns that into an offset from the centre. getCornerInCanvas does that, and getCorner adds getPoint() to obtain parent coordinates. The eight existing corner methods keep their names and simply state which corner they mean, which is easier to check than expressions such as -centerRotation + 180.

The equivalence is easy to confirm on a rotated example. A 300x400 bitmap at scale 2 and rotation 90 currently gives radius 500 at about 143.13 degrees for the right-bottom corner, an offset of (-400, 300). In the new form the halves are 300 and 400, and rotating (300, 400) by 90 degrees gives (-400, 300) again. Centred at (540, 960), both land on (140, 1260), apart from possible float rounding in the last digits.

The frame corners need the same care. Today each one starts from a bitmap corner and moves sqrt(padding * 2 * Util.dip2px(1)) along a diagonal such as -135 degrees. Since padding is also Util.dip2px(1), that distance is the padding times the square root of two, which amounts to exactly one padding on each local axis. Adding framePadding to both halves before rotating therefore yields the same points. If one dp is 3 pixels, the unrotated left-top frame corner is 3 pixels left of and 3 above the bitmap corner in both versions.

For contains, I rotate the touch back into the sticker's axes and compare its absolute offsets with the halves plus framePadding. This uses the same rectangle as the frame, without building four points, a list and a Lasso for each question. A point exactly on the frame line counts as inside, because the comparison is inclusive. What Lasso answers on the border today still has to be checked, so I treat that as a deliberate definition. Away from the border, a point inside or outside this rectangle should be classified the same way.

I keep setCenter as the one rebuilding step instead of computing the halves on every read. It is protected and is already the established hook; setMediaPath, for instance, relies on it after a decode. The price is that getResizeAndRotatePoint now reads the cached halves where it used to recompute from the current size and scale. Through the setters the two agree once setSrcBm rebuilds as well. A subclass that wrote the bitmap or scale field directly would have to call setCenter, which still needs a quick check, though the other corner methods already had that requirement.

getPointByRotationInCanvas is different, because it accepts an arbitrary angle offset and is public. I keep its signature and its meaning, and derive the radius on the spot with Math.hypot from the two halves. For halves of 300 and 400 that is 500, the value setCenter would have cached before. Its in-file callers move to the sign-based helper, but code elsewhere may still use it, and its answer for a loaded image stays the same up to rounding.

An empty sticker deserves a clear definition. Its bitmap corners all coincide with the centre, and its frame corners sit one framePadding away on each axis, so contains accepts only that small square. The corner icons will probably overlap there, which is not pretty, but the positions are finite and follow the sticker when it moves. Inventing a placeholder size would be a separate design choice, and it would make the outline disagree with getWidth and getHeight, so I leave that alone.

Tests should pin down the corners of a 300x400 bitmap at scale 2 for rotations 0 and 90, with a small tolerance, and the frame offset of one padding per axis. They should replace that bitmap through setSrcBm and check that a touch on the new image hits while one in the old outline misses. Finally, a sticker with no bitmap should report finite corners around its centre after setCenter runs, and a point on the frame line of an unrotated sticker should be contained. Rotated border points are best tested slightly inside or outside, since rounding can tip an exact one.

@@ -1,8 +1,8 @@
 /*
  * Holds one image sticker placed over a parent area of a given width and height. It decodes the
  * image file, downsampled to fit that area, keeps its centre position, scale, rotation and flip
- * flags, and draws it onto a Canvas. setCenter rebuilds the cached radius and centerRotation after
- * each scale, move or new image. Those two values feed the corner calculations, so the dashed
+ * flags, and draws it onto a Canvas. setCenter rebuilds the cached halfWidth and halfHeight after
+ * each scale, move or change of image. Those two values feed the corner calculations, so the dashed
  * frame, the three corner icons, hit testing and corner taps follow the current scale and
  * rotation. Rotation is in degrees and is applied around the centre held in mPoint.
  */
@@ -21,10 +21,6 @@
 import android.graphics.RectF;
 
 import com.zenbefen.android.factory.util.Util;
-import com.zenbefen.android.factory.view.Lasso;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class StickerObject {
     protected Bitmap srcBm;
@@ -99,8 +95,9 @@
         origin.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, origin);
         // When outWidth is 0 the method returns before decoding, leaving srcBm null so getWidth
-        // and getHeight report 0 and the geometry is not recomputed.
+        // and getHeight report 0; the geometry is rebuilt so the previous outline does not remain.
         if (origin.outWidth == 0) {
+            setCenter();
             return;
         }
         sampleSize = 1;
@@ -195,31 +192,32 @@
 
 
     /**
-     * Builds the frame quadrilateral from the four frame corners in clockwise order and has Lasso
-     * test the point against it, so hits follow rotation and scale.
+     * Turns the point back into the sticker's own axes and compares it with the frame rectangle,
+     * so hits follow rotation and scale; a point exactly on the frame line is inside.
      */
     public boolean contains(float x, float y) {
-        List<PointF> vs = new ArrayList<PointF>();
-        PointF p1 = getFramePointLeftTop();
-        PointF p2 = getFramePointRightTop();
-        PointF p3 = getFramePointRightBottom();
-        PointF p4 = getFramePointLeftBottom();
-        vs.add(p1);
-        vs.add(p2);
-        vs.add(p3);
-        vs.add(p4);
-        Lasso lasso = new Lasso(vs);
-        return lasso.contains(x, y);
+        double angle = Math.toRadians(mRotation);
+        double dx = x - getPoint().x;
+        double dy = y - getPoint().y;
+        // Rotating by the negative angle undoes the sticker rotation.
+        double localX = dx * Math.cos(angle) + dy * Math.sin(angle);
+        double localY = dy * Math.cos(angle) - dx * Math.sin(angle);
+        return Math.abs(localX) <= halfWidth + framePadding
+                && Math.abs(localY) <= halfHeight + framePadding;
     }
 
 //   1 2
     //  4 3
-    private float radius;
-    /**
-     * Half the scaled diagonal and its angle from the horizontal in degrees, both set by setCenter
-     * and unchanged until it runs again.
-     */
-    private float centerRotation;
+    /**
+     * Half the scaled bitmap width and height, measured along the sticker's own axes; both are set
+     * by setCenter and unchanged until it runs again.
+     */
+    private float halfWidth;
+    private float halfHeight;
+    /**
+     * Gap in pixels between the bitmap edge and the frame on every side.
+     */
+    private final int framePadding = Util.dip2px(1);
     /**
      * draw applies these after rotating; the frame corners do not depend on them because mirroring
      * about the centre maps the rectangle onto itself.
@@ -233,10 +231,9 @@
      * @return 已旋转角度的左上角坐标
      */
     protected PointF getPointLeftTop() {
-        // Corner angles are measured from the centre with y pointing down: right-bottom at
-        // +centerRotation, right-top at its negative, and the left corners 180 degrees from those;
-        // getPointByRotation adds mRotation.
-        return getPointByRotation(centerRotation - 180);
+        // Corners are named by the side of the centre they lie on, with y pointing down: -1 is
+        // left or top, 1 is right or bottom; the last argument is the outward margin.
+        return getCorner(-1, -1, 0);
     }
 
     /**
@@ -244,7 +241,7 @@
      * coordinates.
      */
     protected PointF getPointLeftTopInCanvas() {
-        return getPointByRotationInCanvas(centerRotation - 180);
+        return getCornerInCanvas(-1, -1, 0);
     }
 
     /**
@@ -253,11 +250,11 @@
      * @return 已旋转角度的右上角坐标
      */
     protected PointF getPointRightTop() {
-        return getPointByRotation(-centerRotation);
+        return getCorner(1, -1, 0);
     }
 
     protected PointF getPointRightTopInCanvas() {
-        return getPointByRotationInCanvas(-centerRotation);
+        return getCornerInCanvas(1, -1, 0);
     }
 
     /**
@@ -266,11 +263,11 @@
      * @return 已旋转角度的右下角坐标
      */
     protected PointF getPointRightBottom() {
-        return getPointByRotation(centerRotation);
+        return getCorner(1, 1, 0);
     }
 
     protected PointF getPointRightBottomInCanvas() {
-        return getPointByRotationInCanvas(centerRotation);
+        return getCornerInCanvas(1, 1, 0);
     }
 
     /**
@@ -279,11 +276,11 @@
      * @return 已旋转角度的左下角坐标
      */
     protected PointF getPointLeftBottom() {
-        return getPointByRotation(-centerRotation + 180);
+        return getCorner(-1, 1, 0);
     }
 
     protected PointF getPointLeftBottomInCanvas() {
-        return getPointByRotationInCanvas(-centerRotation + 180);
+        return getCornerInCanvas(-1, 1, 0);
     }
 
     /**
@@ -292,18 +289,9 @@
      * @return 按钮坐标
      */
     protected PointF getResizeAndRotatePoint() {
-        PointF resizeAndRotatePoint = new PointF();
-        double height = getHeight();
-        double width = getWidth();
-        // Recomputes the right-bottom corner offset from the current size, scale and rotation
-        // instead of the cached radius, relative to the centre; a 300x400 bitmap at scale 1 and
-        // rotation 0 has half-diagonal 250 at atan(400/300) = 53.13 degrees, giving (150, 200).
-        double bottomEdge = (float) Math.sqrt(width * width + height * height) / 2 * mScale;
-        double angle = (double) (float) Math.toDegrees(Math.atan(height / width)) + mRotation;
-        angle = angle * Math.PI / 180;
-        resizeAndRotatePoint.x = (float) (bottomEdge * Math.cos(angle));
-        resizeAndRotatePoint.y = (float) (bottomEdge * Math.sin(angle));
-        return resizeAndRotatePoint;
+        // The right-bottom corner of the bitmap relative to the centre; a 300x400 bitmap at
+        // scale 1 and rotation 0 gives (150, 200).
+        return getCornerInCanvas(1, 1, 0);
     }
 
     /**
@@ -337,32 +325,45 @@
     }
 
     /**
-     * 获取当前位图中心偏移量和中心到边的角度
+     * 获取当前位图缩放后的半宽和半高
      */
     protected void setCenter() {
-        // For a 300x400 bitmap at scale 2, the halves 300 and 400 give radius 500 and
-        // centerRotation 53.13 degrees; with no bitmap both halves are 0 and atan yields NaN.
-        double width = getWidth() * mScale / 2;
-        double height = getHeight() * mScale / 2;
-        radius = (float) Math.sqrt(width * width + height * height);
-        centerRotation = (float) Math.toDegrees(Math.atan(height / width));
+        // For a 300x400 bitmap at scale 2 the halves are 300 and 400; with no bitmap both are 0
+        // and every bitmap corner falls on the centre.
+        halfWidth = getWidth() * mScale / 2;
+        halfHeight = getHeight() * mScale / 2;
     }
 
 
     /**
      * 获取角点的在画布坐标系中的坐标
      *
-     * @param offset 角度偏移量
+     * @param signX  -1：左侧  1：右侧
+     * @param signY  -1：上侧  1：下侧
+     * @param margin 沿贴纸自身坐标轴向外的偏移量
      * @return 切换坐标系的坐标
      */
-    private PointF getPointByRotation(float offset) {
+    private PointF getCorner(int signX, int signY, float margin) {
+        PointF point = getCornerInCanvas(signX, signY, margin);
+        point.x += getPoint().x;
+        point.y += getPoint().y;
+        return point;
+    }
+
+    /**
+     * 获取角点相对贴纸中心的坐标，参数含义同getCorner
+     *
+     * @return 以贴纸中心为原点的坐标
+     */
+    private PointF getCornerInCanvas(int signX, int signY, float margin) {
         PointF point = new PointF();
-        // Adds the sticker rotation to the corner angle and projects radius out from mPoint,
-        // giving the corner in parent coordinates.
-        double angle = mRotation + offset;
-        angle = angle * Math.PI / 180;
-        point.x = (float) getPoint().x + (float) (radius * Math.cos(angle));
-        point.y = (float) getPoint().y + (float) (radius * Math.sin(angle));
+        // The corner is placed along the sticker's own axes first, then turned by the sticker
+        // rotation about the centre.
+        double dx = signX * (halfWidth + margin);
+        double dy = signY * (halfHeight + margin);
+        double angle = Math.toRadians(mRotation);
+        point.x = (float) (dx * Math.cos(angle) - dy * Math.sin(angle));
+        point.y = (float) (dx * Math.sin(angle) + dy * Math.cos(angle));
         return point;
     }
 
@@ -372,8 +373,7 @@
      * @return 角点
      */
     protected PointF getFramePointLeftTop() {
-        PointF corner = getPointLeftTop();
-        return getFramePointByRotation(-135, corner.x, corner.y);
+        return getCorner(-1, -1, framePadding);
     }
 
     /**
@@ -382,8 +382,7 @@
      * @return 角点
      */
     protected PointF getFramePointRightTop() {
-        PointF corner = getPointRightTop();
-        return getFramePointByRotation(-45, corner.x, corner.y);
+        return getCorner(1, -1, framePadding);
     }
 
     /**
@@ -392,8 +391,7 @@
      * @return 角点
      */
     protected PointF getFramePointLeftBottom() {
-        PointF corner = getPointLeftBottom();
-        return getFramePointByRotation(135, corner.x, corner.y);
+        return getCorner(-1, 1, framePadding);
     }
 
     /**
@@ -402,22 +400,7 @@
      * @return 角点
      */
     protected PointF getFramePointRightBottom() {
-        PointF corner = getPointRightBottom();
-        return getFramePointByRotation(45, corner.x, corner.y);
-    }
-
-    private PointF getFramePointByRotation(float offset, float cx, float cy) {
-        int padding = Util.dip2px(1);
-        // frameradius is sqrt(2) times one dp, so each frame corner sits that far outside the
-        // bitmap corner along the given diagonal, such as -135 degrees for left-top, and turns
-        // with the sticker.
-        double frameradius = Math.sqrt(padding * 2 * Util.dip2px(1));
-        PointF point = new PointF();
-        double angle = mRotation + offset;
-        angle = angle * Math.PI / 180;
-        point.x = cx + (float) (frameradius * Math.cos(angle));
-        point.y = cy + (float) (frameradius * Math.sin(angle));
-        return point;
+        return getCorner(1, 1, framePadding);
     }
 
     /**
@@ -427,6 +410,8 @@
      * @return 以贴纸中心为原点的坐标
      */
     public PointF getPointByRotationInCanvas(float offset) {
+        // Half the scaled diagonal, the distance from the centre to any bitmap corner.
+        double radius = Math.hypot(halfWidth, halfHeight);
         PointF point = new PointF();
         double angle = mRotation + offset;
         angle = angle * Math.PI / 180;
@@ -528,6 +513,8 @@
 
     public void setSrcBm(Bitmap srcBm) {
         this.srcBm = srcBm;
+        // The new bitmap may have another size, so the outline has to be rebuilt for it.
+        setCenter();
     }
 
     public Bitmap getRotateBm() {
@@ -666,7 +653,7 @@
 
     public void setMediaPath(String mediaPath) {
         this.path = mediaPath;
-        // Rebuilds radius and centerRotation from the current bitmap and scale, which is what
+        // Rebuilds halfWidth and halfHeight from the current bitmap and scale, which is what
         // makes updateSrcBm refresh the geometry after decoding.
         setCenter();
     }
